The indoor map header spells out the same state knowledge several times. The drawing height repeats a whole table of state heights although it differs from the content height in one state only. The transition rectangle writes each two-way state pair out in both directions and lists the same group of states twice, and refreshing the data repeats the same hand-over in both branches. Adding or adjusting a state means keeping these copies in step by eye. Please have each rule stated once, with every height, rectangle and state change exactly as today.

The header's behaviour hangs on two values, state and previousState, and the code that reads them has grown by copying. None of it gives a wrong answer that I can find. The trouble is that one rule lives in several spots, so a later change to a height or a state has to be made more than once, and nothing complains if one copy is missed.

The clearest case is getDrawingHeight. Its own comment says it is the same mapping as getContentHeight except for SPOT_DETAIL, which leaves out the segment. Yet the body goes through NORMAL, SMALL, SEARCH, SPOT, SPOT_DETAIL and NAVI one after another and ends in a fallback of 0. Five of those six branches carry no information beyond what the comment already says. I want the code to say what the comment says: answer SPOT_DETAIL here, and let getContentHeight answer everything else.

That delegation is only safe if getContentHeight agrees on the other states, including the cast to int and the 0 for a state that has no entry. The comment claims as much, and I have to confirm it against the method body before leaning on it. With a NAVI height of 96.5, the present branch returns 96, and the delegated call has to return 96 too. For SPOT_DETAIL with a height without segment of 180.5, both the present branch and the remaining one return 180, because the cast stays where it is.

I do think about making the delegation run the other way, or pulling out a third method that takes a state and returns a float. Neither buys much. The content height is the general rule and the drawing height is the exception, so letting the exception call the rule is the shortest honest description. A switch is tempting for readability, but it throws on a null state, while the chain of identity comparisons simply falls through to 0. I keep the comparison style for that reason.

In updateDrawingRect the first three conditions each test a pair of states in both directions: NORMAL to SEARCH or back, NORMAL to SPOT or back, NORMAL to SPOT_DETAIL or back. Each takes two lines of four comparisons, with the operands of the second half swapped around, so a reader has to check every one to see that it is symmetric. A small private method that asks whether the header moves between two given states expresses that directly, and leaves each branch with only its pair of names.

Take previousState as SEARCH and state as NORMAL. Today the first half of the first condition fails and the second half holds, so the branch is taken and the heights stay at their starting values, NORMAL_HEIGHT and SEARCH_HEIGHT. With the helper called for NORMAL and SEARCH, the first half compares previousState with NORMAL and fails, the second compares state with NORMAL and previousState with SEARCH and holds, so the same branch is taken. For previousState NORMAL and state SPOT_DETAIL, the first two calls return false and the third returns true, which again sets toHeight to SPOT_DETAIL_WITHOUT_SEGMENT_HEIGHT.

The branches that end in SMALL or NAVI are different: they match one direction only. I must not feed them through the symmetric helper, because a move from SMALL to SEARCH would then start to match where today it does not, and the rectangle would change. They stay exactly as they are, and the order of the chain stays too.

The final branch has its own repetition: the group SEARCH, SPOT and SPOT_DETAIL is listed once for previousState and once for state. Here the question is membership rather than a pair, so it deserves a second small predicate that takes one state. A move from SPOT to SEARCH answers true for both and sets top to bottom, as now. A move from SPOT to SPOT also still collapses, since nothing today requires the two states to differ. A null previousState answers false, as the identity comparisons do at present.

The last spot is refreshData. Both branches finish with the same setData call on searchView, and the only real difference is that a header outside NORMAL switches to it first. Turning the test around and leaving a single hand-over after it says that plainly. The switch must keep going through super.changeState, because this class's own changeState also notifies the listener; calling that one instead would produce an onStateChanged that callers do not get today. The order matters as well: the state changes first, then the data goes in.

Nothing public changes its name or signature, and both helpers are private. A test worth having walks every ordered pair of states through updateDrawingRect at a couple of heights and compares the rectangles with the present ones, paying special attention to SMALL to SEARCH against SEARCH to SMALL. Beside that, it should pin getDrawingHeight for each state and for null, and check that refreshData from SEARCH ends in NORMAL without any call to onStateChanged.

@@ -114,21 +114,11 @@
     public int getDrawingHeight() {
         // Same mapping as getContentHeight, except that SPOT_DETAIL returns the height without the
         // segment.
-        if (state == HeaderState.NORMAL) {
-            return (int) NORMAL_HEIGHT;
-        } else if (state == HeaderState.SMALL) {
-            return (int) SMALL_HEIGHT;
-        } else if (state == HeaderState.SEARCH) {
-            return (int) SEARCH_HEIGHT;
-        } else if (state == HeaderState.SPOT) {
-            return (int) SPOT_HEIGHT;
-        } else if (state == HeaderState.SPOT_DETAIL) {
+        if (state == HeaderState.SPOT_DETAIL) {
             return (int) SPOT_DETAIL_WITHOUT_SEGMENT_HEIGHT;
-        } else if (state == HeaderState.NAVI) {
-            return (int) NAVI_HEIGHT;
-        }
-
-        return 0;
+        }
+
+        return getContentHeight();
     }
 
     @Override
@@ -143,16 +133,11 @@
         float fromHeight = NORMAL_HEIGHT;
         float toHeight = SEARCH_HEIGHT;
 
-        if (previousState == HeaderState.NORMAL && state == HeaderState.SEARCH
-                || state == HeaderState.NORMAL && previousState == HeaderState.SEARCH) {
+        if (movesBetween(HeaderState.NORMAL, HeaderState.SEARCH)) {
             // normal and search heights
-        } else if (previousState == HeaderState.NORMAL && state == HeaderState.SPOT
-                || state == HeaderState.NORMAL && previousState == HeaderState.SPOT) {
-
+        } else if (movesBetween(HeaderState.NORMAL, HeaderState.SPOT)) {
             toHeight = SPOT_HEIGHT;
-        } else if (previousState == HeaderState.NORMAL && state == HeaderState.SPOT_DETAIL
-                || state == HeaderState.NORMAL && previousState == HeaderState.SPOT_DETAIL) {
-
+        } else if (movesBetween(HeaderState.NORMAL, HeaderState.SPOT_DETAIL)) {
             toHeight = SPOT_DETAIL_WITHOUT_SEGMENT_HEIGHT;
         } else if (state == HeaderState.SMALL && previousState == HeaderState.SEARCH) {
             fromHeight = SMALL_HEIGHT;
@@ -166,8 +151,7 @@
             // Any move among SEARCH, SPOT and SPOT_DETAIL collapses the rectangle to zero height.
             // Every other unmatched pair keeps top at left, so the rectangle covers everything
             // above bottom.
-            if ((previousState == HeaderState.SEARCH || previousState == HeaderState.SPOT || previousState == HeaderState.SPOT_DETAIL)
-                    && (state == HeaderState.SEARCH || state == HeaderState.SPOT || state == HeaderState.SPOT_DETAIL)) {
+            if (isSearchOrSpot(previousState) && isSearchOrSpot(state)) {
                 top = bottom;
             }
             fromHeight = 0;
@@ -191,6 +175,23 @@
         transitionRect.set(left, top, right, bottom);
     }
 
+    /**
+     * True when previousState and state are the two given states, in either direction.
+     */
+    private boolean movesBetween(HeaderState first, HeaderState second) {
+        return previousState == first && state == second
+                || state == first && previousState == second;
+    }
+
+    /**
+     * True for SEARCH, SPOT and SPOT_DETAIL; null and every other state give false.
+     */
+    private static boolean isSearchOrSpot(HeaderState target) {
+        return target == HeaderState.SEARCH
+                || target == HeaderState.SPOT
+                || target == HeaderState.SPOT_DETAIL;
+    }
+
     @Override
     public void changeState(HeaderState newState, boolean animated) {
         // The listener is told after the base class has handled the change. refreshData calls
@@ -288,12 +289,11 @@
      * NORMAL, the header first switches to NORMAL without animation; the data goes in either way.
      */
     public void refreshData() {
-        if (this.state == HeaderState.NORMAL) {
-            searchView.setData(data, items);
-        } else {
+        if (this.state != HeaderState.NORMAL) {
             super.changeState(HeaderState.NORMAL, false);
-            searchView.setData(data, items);
-        }
+        }
+
+        searchView.setData(data, items);
     }
 
     /**
